The bottle data carries separate day and night versions of its plain, send and fishing images, but anyone showing one has to choose between two differently named values by hand, every time. A wrong pairing compiles and shows the wrong picture. Let callers ask for each of the three images by saying whether it is daytime. The individual values must stay available as they are.

The comment above white_send_webp says that the caller picks one of each pair by the same day or night choice, and that is all the help the class gives. Nothing in DataBean makes that choice. DriftBottleActivity therefore spells it out with a conditional over two getters for the send image, for the fishing image and for the plain image, and it does the plain one in two separate statements. The rule that white means day exists only in those expressions.

All the values are Strings, so the compiler cannot notice a crossed pair such as white_send_webp matched with night_webp, or a pair written in the wrong order. The names invite this too: the period comes first in night_send_webp but in the middle of fishing_night_webp. The bean owns both halves of every pair, so it is the natural place to state which halves belong together.

I want three small methods, pickWebp, pickSendWebp and pickFishingWebp, each taking an isDayTime boolean. A single method with an extra argument for the kind of image would need a new enum or a set of constants, which is more than three fixed pairs deserve. I also prefer to pass the boolean in rather than have the bean read the clock, because the screen already holds that decision and must stay consistent with itself. The activity fills Bottle through JSON.parseObject, so I avoid the get and set prefixes. Methods that take an argument and are not named like accessors should not be mistaken for properties, and no stored state is introduced.

Take white_send_webp as "a.webp" and night_send_webp as "b.webp". Today a caller gets "a.webp" by day only by writing the conditional over getWhite_send_webp and getNight_send_webp itself; swapping the two yields "b.webp" with no complaint. With the new method, pickSendWebp(true) gives "a.webp" and pickSendWebp(false) gives "b.webp". If only the white value has been set, pickSendWebp(false) returns null, just as getNight_send_webp does. I do not fall back to the daytime image, since that would hide missing data and differ from what the conditional gives now. The method comments say this, so nobody expects a substitute.

The comment on the pairs has to change as well, because it leaves the choice to the caller and mentions only send and fishing, although white_webp and night_webp form a pair in the same way. Existing callers keep compiling and get the same strings; moving the activity over to the new methods is a separate step. A test should give all six fields distinct values and check each method with true and with false, which catches any crossed or reversed pair, and then check that an unset half comes back as null while its partner is set.

@@ -36,8 +36,9 @@
          */
         private String throw_webp;
         /**
-         * The send and fishing strings come in white and night pairs, so a caller picks one of
-         * each pair by the same day or night choice.
+         * The send, fishing and plain strings come in white and night pairs, white being the
+         * daytime one. The pick methods below choose from a pair by a day or night flag; they
+         * take an argument and are not bean properties.
          */
         private String white_send_webp;
         private String night_send_webp;
@@ -125,5 +126,27 @@
         public void setNight_webp(String night_webp) {
             this.night_webp = night_webp;
         }
+
+        /**
+         * Returns white_webp by day and night_webp otherwise. The result is null if that one was
+         * never set, even when the other one was.
+         */
+        public String pickWebp(boolean isDayTime) {
+            return isDayTime ? white_webp : night_webp;
+        }
+
+        /**
+         * Same choice as pickWebp, for the send pair.
+         */
+        public String pickSendWebp(boolean isDayTime) {
+            return isDayTime ? white_send_webp : night_send_webp;
+        }
+
+        /**
+         * Same choice as pickWebp, for the fishing pair.
+         */
+        public String pickFishingWebp(boolean isDayTime) {
+            return isDayTime ? fishing_white_webp : fishing_night_webp;
+        }
     }
 }
